On the coin selection screen for withdrawals, the search box only looks at a coin's displayed symbol. Someone who types "bitcoin" gets the "no result" message even when a coin with that name is in the list, so anyone who knows a coin by its name and not its ticker cannot find it there.

Let the search find coins by full name as well, ignoring case as it does today. Coins whose symbol matches must keep their current ranking at the top, with coins that match only by name listed after them. The "no result" message should appear only when neither matches.

The search handler walks mAllList, takes AliasManager.getAliasSymbol(coin.symbol) for each coin, uppercases both that and the typed text, and keeps the coin if the symbol contains the text. Nothing else about the coin is consulted. The local variable in that loop is called name, which is misleading, because it holds the alias symbol and not the coin's name. The limitation is therefore a plain gap in the matching condition, and the data needed to close it is already on each Coin, since the class has a name field.

Take a coin whose alias symbol is "BTC" and whose name is "Bitcoin". Typing "btc" works today, because "BTC" contains "BTC". Typing "bitcoin" asks whether "BTC" contains "BITCOIN", which is false. If no other symbol contains that text, searchCoins stays empty, and notifyDataSetChanged puts mNullItem in mSearchedList with the bmf_no_result tip. With the new condition the symbol test still fails, but the name test compares "BITCOIN" with "BITCOIN" and succeeds, so the coin's row appears in place of the tip.

The smallest fix would be to add an or to the existing condition and keep one result list. I don't want that, because the whole list then goes through SortHelper.sortCoinBeanListBySearchMatch, which ranks coins by how well they match the query. I expect that helper to score symbols only, although this still has to be checked, and I can't assume it places a coin sensibly when its symbol doesn't contain the query at all. A name-only match could then land above a real symbol match.

So I collect two lists, symbolMatches and nameMatches. The name is tested in an else if branch, after the symbol, so a coin that matches both ways goes into symbolMatches only and can't show up twice. Only symbolMatches goes to SortHelper. That list has exactly the content searchCoins has today, built in the same order, so the existing ranking gets the same input as before. The name matches are appended afterwards in the order they have in mAllList.

The query "eth" shows why the order matters. Suppose there is a coin with symbol "ETH" and name "Ethereum", and another with symbol "USDT" and name "Tether". Today only the first is found. Once names count, "TETHER" also contains "ETH", so the second coin becomes a legitimate match as well. With two lists, ETH stays on top and USDT follows it, even if USDT comes first in mAllList. Short queries will bring in more of these incidental name hits, and I accept that because they sit below every symbol hit and never displace one.

The comparison itself moves into a small helper, containsQuery, so that both fields follow the same rule: uppercase both sides with the default locale, then test for a substring. I keep the locale handling as it is, because changing it could alter which symbols match today, and the task doesn't ask for that. The helper accepts a nullable text and returns false when it is null or empty. I can't be sure the server fills in every coin's name, and a missing name should simply not match instead of breaking the search. The alias symbol keeps its existing non-null assertion, so nothing changes on that side.

notifyDataSetChanged needs to receive the second list. It is also called with only coins when the query is empty, to restore the default list, and that call has no name matches to offer. Giving the new parameter an empty default lets such calls stay as they are. The branch for an empty query never reads nameMatches, so the default list and its own empty tip are unaffected.

The empty state needs care. At present the else branch adds mNullItem whenever coins is empty, and with two lists that would put the "no result" row above perfectly good name matches. The check therefore has to come after both lists are added, and it should look at mSearchedList itself. That relies on the list being empty when the function starts, which is the purpose of the clearList call on its first line. SortHelper is still skipped when there are no symbol matches, as it is now.

Three comments have to follow the behaviour. The file header describes the second list as alias matches, the comment inside the handler says that matching is on the alias symbol, and the description of mSearchedList should state the new order. Callers are not affected: WithdrawFragment calls start and AddWithdrawWhiteListDialog calls startForResult, and neither signature changes. The dialog's route does open this same screen, so coin selection for the whitelist gains the name search too, which seems desirable.

A test should pin down four cases. A query that matches only a name returns that coin without the empty row. A query that matches one coin by symbol and another by name lists the symbol match first. A coin that matches both ways appears once. A query that matches neither, or a coin with a null name, leaves mNullItem as the only row. One thing remains to be checked on the screen: whether the coin row displays the name, because otherwise a user may wonder why USDT appears for "eth".

@@ -3,7 +3,8 @@
  * companion start methods load coin assets behind a progress dialog and pass them in the launch
  * bundle. initViews splits that list: every coin goes into mAllList for searching, and only
  * positive-balance coins are shown by default. The list shows a search header row, and text typed
- * in the search box swaps the main list for a second list of alias matches. Tapping a coin saves
+ * in the search box swaps the main list for a second list of coins whose alias symbol or full
+ * name matches, with the symbol matches first. Tapping a coin saves
  * search history and then either returns the coin to the caller or hands it to WithdrawActivityV2.
  */
 package com.velbetix.fund.withdraw_choose
@@ -58,6 +59,7 @@
     private val mList: MutableList<Any?> = ArrayList()
     /**
      * Backs searchedAdapter; holds either the matched coins or mNullItem alone, never the header.
+     * Coins matched by symbol come first, followed by coins matched only by their full name.
      */
     private val mSearchedList: MutableList<Any?> = ArrayList()
     /**
@@ -152,19 +154,20 @@
                     notifyDataSetChanged(coins!!)
                     return
                 }
-                val searchCoins = ArrayList<MainCoinListBean.Coin>()
-                // Matching is a case-insensitive substring test on the alias symbol, not the raw
-                // symbol. For example "bt" matches an alias "BTC" after both are uppercased.
+                val symbolMatches = ArrayList<MainCoinListBean.Coin>()
+                val nameMatches = ArrayList<MainCoinListBean.Coin>()
+                // The alias symbol is tested first, not the raw symbol. For example "bt" matches
+                // an alias "BTC". The full name is only tested when the symbol does not match, so
+                // a coin never ends up in both lists.
                 for (coin in mAllList) {
-                    val name = AliasManager.getAliasSymbol(coin.symbol)!!
-                    if (name.uppercase(Locale.getDefault()).contains(
-                            newText.uppercase(Locale.getDefault())
-                        )
-                    ) {
-                        searchCoins.add(coin)
+                    val aliasSymbol = AliasManager.getAliasSymbol(coin.symbol)!!
+                    if (containsQuery(aliasSymbol, newText)) {
+                        symbolMatches.add(coin)
+                    } else if (containsQuery(coin.name, newText)) {
+                        nameMatches.add(coin)
                     }
                 }
-                notifyDataSetChanged(searchCoins)
+                notifyDataSetChanged(symbolMatches, nameMatches)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -173,8 +176,26 @@
         })
     }
 
+    /**
+     * Case-insensitive substring test shared by the symbol and the name search. A missing text
+     * never matches.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val locale = Locale.getDefault()
+        return text.uppercase(locale).contains(query.uppercase(locale))
+    }
+
+    /**
+     * @param nameMatches coins found only by their full name; used only while a search is active
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun notifyDataSetChanged(coins: List<MainCoinListBean.Coin>) {
+    private fun notifyDataSetChanged(
+        coins: List<MainCoinListBean.Coin>,
+        nameMatches: List<MainCoinListBean.Coin> = emptyList()
+    ) {
         clearList()
         // Mode is decided by the stored searchText, not by which list was passed in.
         val query = searchText
@@ -184,7 +205,10 @@
                 //查询币种匹配度 置顶
                 SortHelper.getInstance().sortCoinBeanListBySearchMatch(query, coins)
                 mSearchedList.addAll(coins)
-            } else {
+            }
+            // Name matches stay out of the sort above, so they never rank over a symbol match.
+            mSearchedList.addAll(nameMatches)
+            if (mSearchedList.isEmpty()) {
                 mSearchedList.add(mNullItem)
             }
             clRvContainer!!.visibility = View.GONE
